The thumbnail grid works out its "more images" number purely from the length of the URL list it is given. A screen that holds only the first four URLs of a larger set therefore shows no number at all, as if nothing else existed. Let callers optionally state how many images there are in total, so the number on the fourth image is right. Existing calls must look the same.

The fourth cell of the grid gets its overlay count from images.size - MAX_VISIBLE_IMAGES, and null when that is not positive. So the list plays two roles: it supplies the URLs to draw, and its length is the only evidence of how many images exist. Images after index 3 are never rendered, so a caller with a long set has to pass URLs that serve no purpose except to be counted. A caller that has only the first four URLs and a separate total has no honest way to get the number shown.

I want ItemImages to accept that total as an optional last parameter, totalCount, defaulting to null. Padding the list with null entries would already produce the right number today, since the element type is String?, but that makes every caller build fake data and know how the count is derived. Letting callers pass the overlay number itself is another possibility, but then each of them would have to repeat the subtraction of MAX_VISIBLE_IMAGES. A total is the figure a caller is likely to hold already, and the subtraction stays next to the cell it belongs to.

The one awkward input is a total that disagrees with the list. If it is smaller than images.size, the list is the better evidence, because those entries are really there. I therefore take the larger of the two before subtracting. That also covers a zero or negative total without a separate check, and with null the calculation falls back to images.size exactly as now.

With four URLs and a real total of 9, the present code computes 4 - 4 = 0 and passes null, so there is no overlay; with totalCount = 9 the count becomes 9 - 4 = 5. With six URLs and no total, both give 6 - 4 = 2. With six URLs and a total of 5, the larger value is 6 and the count stays 2. Four URLs with a total of 4 still give 0, hence null.

The layout choice continues to depend on images.size <= 1, so a single URL with a large total remains a single image without a number. With two or three URLs the fourth cell has no URL, and such a cell probably draws nothing, overlay included; I say in the KDoc that the total needs a fourth image to appear on, instead of inventing a new look for an empty cell. Since the parameter comes last and has a default, both positional and named calls keep compiling. A test should pin the count for four URLs with a total of 9, the absence of an overlay for four URLs without a total, and the case where the total is below the list size.

@@ -103,9 +103,21 @@
 /**
  * errorResIds is matched to images by index; when the list is null or shorter than images, that
  * position falls back to the not-found drawable.
- */
-@Composable
-fun ItemImages(modifier: Modifier, apolloTheme: ApolloTheme, images: List<String?>, errorResIds: List<Int?>? = null) {
+ *
+ * totalCount is for callers that hold only the first URLs of a larger set: the overlay on the
+ * fourth cell then counts from it instead of from images.size. A total below images.size is
+ * ignored, because the list itself proves that there are more images. The total affects only the
+ * overlay: the layout still follows images.size, and without a fourth image there is no cell to
+ * show the number on.
+ */
+@Composable
+fun ItemImages(
+    modifier: Modifier,
+    apolloTheme: ApolloTheme,
+    images: List<String?>,
+    errorResIds: List<Int?>? = null,
+    totalCount: Int? = null,
+) {
     // Zero or one image: the caller's modifier goes straight onto the image, and an empty list
     // passes null as the request data.
     if (images.size <= 1) {
@@ -177,15 +189,17 @@
                 Spacer(modifier = Modifier.width(4.dp))
 
                 // With 5 images this is 5 - 4 = 1 and the overlay shows it; with 4 images the
-                // result is 0, null is passed and no overlay is drawn. Images after index 3 are
-                // never rendered.
+                // result is 0, null is passed and no overlay is drawn. With 4 images and a
+                // totalCount of 9 it is 9 - 4 = 5. Images after index 3 are never rendered.
+                val hiddenCount = maxOf(images.size, totalCount ?: 0) - MAX_VISIBLE_IMAGES
+
                 ImageBox(
                     Modifier
                         .weight(1f)
                         .then(modifierImageBox),
                     apolloTheme,
                     images.getOrNull(3),
-                    if (images.size - MAX_VISIBLE_IMAGES > 0) images.size - MAX_VISIBLE_IMAGES else null,
+                    if (hiddenCount > 0) hiddenCount else null,
                     errorRes = errorResIds?.getOrNull(3),
                 )
             }
